The home screen tests only walk each action once, along one path. Nothing checks that sharing twice still works, or what back does when a rating was already recorded before the first press. Storage is never refused outright, and is never refused more than once. The promotion strip is only probed at one position, and the interstitial gap is only checked after a single close. Tests are wanted for these repeated and refused paths, so that a stale listener, a one-shot flag or a gap that never restarts would fail the suite.

Right now the suite has one case per home screen action. Each case follows a single path through that action and checks what it leaves behind. That catches a broken handler. It does not catch a handler that works only the first time, or only on the path the test happens to take. Several of these actions have state, such as the "rate" preference, the pending permission job and the static splash counters, so the second time through is where bugs would hide.

I start with sharing. The existing case fires the share item through the drawer's menu, pops the next started activity, checks it is a chooser and reads subject and text from the wrapped EXTRA_INTENT. I want a second case that shares twice. A handler that builds its intent once and mutates it, or that ignores a second tap, would be caught that way. So I move the "fire, pop, check it is a chooser, unwrap" steps into a private helper that returns the inner send intent. The existing case then checks the subject and text against the strings as before, with no check dropped. The new case calls the helper twice and checks that both send intents carry the same subject and text. Because getNextStartedActivity pops, each call sees its own chooser. The two comments about the drawer menu and the EXTRA_INTENT wrapping move into the helper, where they are still true.

Next is rating. The two-press case shows that once the dialog's delete button has set "rate" to true, the next back press shows no new dialog and goes to the exit screen. That case cannot tell whether the activity reads the preference at press time or only remembers that the button was tapped. The header comment says the flow relies on the preference persisting, so it is probably read at press time. A rating recorded in an earlier session should then skip the dialog on the very first press. I write "rate" as true into the default shared preferences before pressing back. I use commit so that the value is in place synchronously. I then assert that the latest dialog is the same one as before the press, which is the same comparison the two-press case uses. I also assert that the exit screen is followed and home is finishing. Comparing against the value from before the press avoids assuming that no dialog exists at startup. If none exists, both sides are null and assertEquals accepts that.

For storage, the current case denies both permissions, taps the trimmer and waits until a request is pending. It answers once with one grant and one denial and sees the "Please Allow the permissions" toast. It then answers with two grants and sees the ACTION_OPEN_DOCUMENT picker. A full refusal of both permissions is never tried, and neither is a second refusal in a row. A handler that asks again only once, or drops the tapped job after the first refusal, would pass today. My new case refuses both permissions twice and then grants both. After each refusal it checks that the toast text is the expected one. It also checks that ShadowToast.shownToastCount has grown by exactly one since the step before. Repeating the same text alone would not prove that a second toast appeared. At the end it checks that the picker still opens, which shows the tapped job survived two refusals.

Here is an example of what each path gives. In the current case, GRANTED then DENIED gives the toast and a fresh request, and GRANTED then GRANTED gives an intent whose action is ACTION_OPEN_DOCUMENT. In the new case, DENIED and DENIED gives the toast with the count at start plus one. Doing it again gives the count at start plus two. Only the final GRANTED and GRANTED answer gives the picker intent. Each answer goes through TestSupport.answerStorageRequest exactly as the existing case calls it. The existing case already answers twice in a row, so answering a third time should be supported.

Then the promotion strip. The case taps the item at adapter position 1 and expects an ACTION_VIEW intent whose data string is Constants.promate_urls[1]. Probing a single position cannot separate a correct binding from one where every item's listener captures the last bound position, or a fixed one. I turn the body into a helper that takes the position. It finds the view holder for that adapter position, clicks it and checks the action and the URL at the same index. The existing case calls it with 1 and keeps its comment about position and index. A new case taps position 1 and then position 0 in that order. Under a stale-position bug the second tap would open promate_urls[1] instead of promate_urls[0]. I order the taps so that the earlier-bound item is tapped last, which is where such a bug shows.

I do not loop over every adapter position. findViewHolderForAdapterPosition returns null for items that are not laid out. How many items fit under the test window is not something I want the test to depend on. Positions 0 and 1 are safe, because the existing case already relies on position 1 being laid out, and position 0 comes before it.

Last is the interstitial. The case records SplashActivity.adCount, calls onAdClosed on a fresh inner AdLis and expects the count to grow by one. It then expects timeCompleted to be false after 2 seconds and true after 32 seconds in all. The name says the close restarts the gap, but a single close cannot show a restart. The new case closes once and idles 32 seconds so that the gap has run out and timeCompleted is true. It closes again and expects adCount to be the starting value plus two. It then expects timeCompleted to be false again after 2 seconds and true after another 30. A gap timer that is only ever scheduled once, or a flag that never goes back to false, would fail the middle assertion.

There is a dependency between the two interstitial cases. The new one leaves timeCompleted true in static state, and test order is not fixed. The existing case only passes after that if a close itself puts the flag back to false. The existing case's name and its 2-second assertion already claim that, so this should hold. If it did not, the existing case would already be order-sensitive against anything else that completes the gap. Like the existing case, the new one compares the counter to its own starting value rather than to an absolute number.

I also considered adding checks to the share case on the send intent's action or MIME type. I also considered asserting that the rating dialog is dismissed after a tap. Neither appears anywhere in the present checks, and I would be guessing at what the activity does. So I keep to outcomes the existing cases already show: dialog identity, exit-screen following, toast text, started intents and the static counters.

The header comment needs two updates. It says the rating flow relies on the preference persisting between two presses. That is still true, but now the preference is also set ahead of the first press. It also says "the interstitial test" in the singular. I reword both and add that those tests compare against their starting values because the counters are shared. No new imports are needed. Dialog, PreferenceManager, ShadowDialog, ShadowToast, Looper and Duration are already imported, and shownToastCount is a static method on ShadowToast.

Nothing outside this test class changes. No production behaviour is asserted that the present cases do not already imply, apart from the two inferences above: the rating preference being read at press time, and a close resetting the gap flag. Both rest on the existing comments and test names.

@@ -3,8 +3,9 @@
  * each action leaves behind: the started intent, the dialog or toast shown, the saved preference,
  * and whether the activity finishes. Each test gets a freshly started home activity from the setup
  * method. The rating flow relies on the "rate" default preference persisting between two back
- * presses. The interstitial test reads static counters on the splash class, and other tests can
- * change those counters too.
+ * presses, and is also checked with that preference already set before the first press. The
+ * interstitial tests read static counters on the splash class, and other tests can change those
+ * counters too, so they only check changes relative to the values they start from.
  */
 package com.telbetor.videotrimmer.mycrop;
 
@@ -47,21 +48,34 @@
         home = TestSupport.home();
     }
 
+    @Test
+    public void drawerShareStartsChooserWithShareStrings() {
+        Intent send = shareThroughDrawer();
+        assertEquals(home.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(home.getString(R.string.share_text_prefix) + home.getString(R.string.share_text_content),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerShareTwiceStartsTwoChoosersWithTheSameStrings() {
+        Intent first = shareThroughDrawer();
+        Intent second = shareThroughDrawer();
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
-     * The share item is fired through the drawer's menu, so the test covers the same handler that
-     * a tap on the item would reach.
+     * The share item is fired through the drawer's menu, so the tests cover the same handler that
+     * a tap on the item would reach. Checks that a chooser was started and returns the send intent
+     * it wraps.
      */
-    @Test
-    public void drawerShareStartsChooserWithShareStrings() {
+    private Intent shareThroughDrawer() {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_share, 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT, so the subject and text
         // are read from the inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(home.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(home.getString(R.string.share_text_prefix) + home.getString(R.string.share_text_content),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -92,6 +106,18 @@
         assertTrue(home.isFinishing());
         exit.findViewById(R.id.close).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void ratingRecordedBeforeBackSkipsTheDialog() {
+        // A "rate" flag left by an earlier session has the same effect as tapping rate in the
+        // dialog, so the very first back already goes to the exit screen.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("rate", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        TestSupport.follow(home, ExitActivity.class);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -114,13 +140,45 @@
     }
 
     @Test
+    public void storageRefusedTwiceKeepsAskingUntilGranted() throws Exception {
+        shadowOf(home.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        home.findViewById(R.id.trimmer_button).performClick();
+        TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        int toasts = ShadowToast.shownToastCount();
+        // Refusing both permissions, and then refusing them again, must each end in one more
+        // toast and a fresh request rather than in a picker.
+        TestSupport.answerStorageRequest(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please Allow the permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        TestSupport.answerStorageRequest(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please Allow the permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The tapped job survives both refusals and still opens the picker once granted.
+        Intent next = TestSupport.answerStorageRequest(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, next.getAction());
+    }
+
+    @Test
     public void promotionItemOpensItsLink() {
+        // The strip's item at adapter position 1 has to open the link at index 1 of the URL array.
+        assertPromotionOpensItsLink(1);
+    }
+
+    @Test
+    public void promotionItemsTappedInTurnOpenTheirOwnLinks() {
+        // The earlier item is tapped last, so a listener that kept a stale position would open
+        // the link at index 1 a second time.
+        assertPromotionOpensItsLink(1);
+        assertPromotionOpensItsLink(0);
+    }
+
+    /** Taps the strip's item at the given adapter position and checks it opens the link at the same index. */
+    private void assertPromotionOpensItsLink(int position) {
         RecyclerView strip = home.findViewById(R.id.recyclerView);
-        // The strip's item at adapter position 1 has to open the link at index 1 of the URL array.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Constants.promate_urls[1], open.getDataString());
+        assertEquals(Constants.promate_urls[position], open.getDataString());
     }
 
     @Test
@@ -138,4 +196,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(SplashActivity.timeCompleted);
     }
+
+    @Test
+    public void laterClosedInterstitialCountsAgainAndRestartsTheGap() {
+        int shown = SplashActivity.adCount;
+        home.new AdLis().onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(SplashActivity.timeCompleted);
+        // A later close, after the first gap has run out, counts once more and starts a fresh
+        // gap that again falls between 2 s and 32 s.
+        home.new AdLis().onAdClosed();
+        assertEquals(shown + 2, SplashActivity.adCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(SplashActivity.timeCompleted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(SplashActivity.timeCompleted);
+    }
 }
